A device list reply with one malformed entry currently does half its work and still reports success. The saved list is replaced, local records are cleaned up and earlier entries are recorded, then reading stops and the caller is told everything went well. The phone can lose local records and get an incomplete list in return.

A list that cannot be read in full should leave the saved list, preferences, local records and device rows as they were, and the caller should get the existing localized exception text instead of "SUCCESS". Readable lists must behave exactly as today.

The weak point in parseDeviceList is the order of its work. Once the reply says SUCCESS and has "contents", the raw response goes straight into preferences through saveDeviceList. Then comes the local cleanup when clearOnSync is set and the array is not empty. Only after that does the loop start to read the entries. Reading is the step that can fail, and it runs after the steps that cannot be taken back.

The loop makes this worse because it mixes reading with recording. Each pass pulls nick_name, os, uniqueId, device_id, server_root and bucket_ctime out of the JSON. Then it may commit the current device to prefsEditor, start the default-folder thread and insert a provider row, all before the next entry has been looked at. A missing key in entry two therefore surfaces when entry one is already stored.

The catch around all this prints the stack trace and returns responseStatus, which is still "SUCCESS" at that point. The comment above the try even admits it. So the damage is silent: whoever asked for the list has no way to tell a complete refresh from one that stopped at the first bad entry.

A concrete case: this phone's identifier is "abc", storeDevices and clearOnSync are both true, and "contents" holds two entries. The first has nick_name "Pixel", uniqueId "abc", device_id "D1" and every other key. The second has no server_root. Today the raw reply is saved, the cleanup runs, device_id_byserver becomes "D1", current_device becomes "Pixel_abc", the folder thread starts and one row named "Pixel_abc" is inserted. Then getString("server_root") throws, the code that hands the list to the holder is skipped, and the method returns "SUCCESS".

With the new order the same reply fails in readDevices, before saveDeviceList is called. Nothing is committed, cleaned up or inserted, no folder thread starts, and the method returns the ERROR_EXCEPTION text. If the second entry does carry server_root, both entries are read first. After that the save, the cleanup, the commit for "Pixel_abc" and the two inserts happen in the sequence they have now.

The cleanest split is one pass that only reads and one that only records. I move the reading into readDevices, which walks the array and returns the complete list or throws, and readDevice, which turns one JSONObject into the Hashtable the holder already expects. Neither touches preferences or the provider. The second pass stays in parseDeviceList and works from those tables alone, so no JSONException can arise once recording has begun.

I consider skipping just the bad entry and keeping the others. That looks friendlier, but with clearOnSync it would clean up local records and then quietly present a shorter device list, possibly without this very phone. The holder already gets either the full list or nothing, since an exception in the loop bypasses it. Making the stored side follow the same all-or-nothing rule is the consistent choice.

Another option is to leave the loop alone and only change the returned status. That would tell the caller the truth, but after the cleanup has already run. Wrapping the inserts in a provider batch would protect the rows but not the preferences or the folder thread. Reading first covers all of them without new machinery.

The raw list is a deliberate decision. The present comment says it is stored early so that it survives a later parse failure. I reverse that: whatever reads "devicelist" later probably parses the same entries and would trip over the same one, while the previously saved list was at least readable. So saveDeviceList moves below the reading pass, and its old comment goes.

Entries whose nickname is JSON null need care. org.json returns the text "null" for them, and today they are skipped before any other key is requested, so such an entry may lack os or server_root without harm. readDevices keeps that check ahead of readDevice. The cleanup condition also keeps testing jArray.length() and not the size of the filtered list, so an array made only of unnamed entries still behaves as it does now.

The facebook fields stay as they are: BackupTime and FBStatus are put only for FACEBOOK, with "" when the server sends no value. The loop also reads BackupTime for INSTAGRAM into backup_time, but that variable is only ever used in the FACEBOOK branch, so readDevice has no reason to carry that read over. The table ends up the same for every type.

Rows can be built entirely from the table, because it already holds the nickname, type, identifier, server id and reference folder. buildDeviceRow does that, with the current-device flag passed in. Photos-android and Photos-IOS still use the bare nickname as filename, and everything else uses nickname_identifier. Since the row builder makes no JSON calls, it is safe to run after the cleanup. The loop keeps its order per device: the commit, then the folder thread, then the insert.

For the failure text I reuse R.string.ERROR_EXCEPTION, the localized string for unexpected failures, so no new resource is needed. BucketDedupCreator keeps the string getDeviceList returns and passes true for both flags, so it is the caller that will see the difference; how it treats a non-success status still has to be checked. FileListLoader ignores the result and simply keeps its old data. The early return from the catch stays, so the isEmpty flag is still not updated in that case, and the method comment now says so.

Tests should pin the failure side first. With a bad second entry, "devicelist", device_id_byserver and current_device keep their earlier values, no insert or delete reaches the provider, and the status is the exception text. The same should hold when "contents" is not an array. On the good side, a test should check the row for "Pixel" and "abc", with filename "Pixel_abc" and devicereferencepath "/Pixel_abc/", and that an unnamed entry lacking its other keys is still skipped without an error.

@@ -3,7 +3,8 @@
  * reply, and records the result in shared preferences, in the DeviceList holder and, when
  * storeDevices is set, in the file-info content provider. getDeviceList is the public entry: it
  * resolves the server address, calls the root-listing endpoint and passes the body to
- * parseDeviceList. When a listed device matches this phone's identifier, its server id and name
+ * parseDeviceList, which reads every entry before it changes any stored data. When a listed device
+ * matches this phone's identifier, its server id and name
  * are committed to preferences and a background thread creates default folders; with clearOnSync
  * set, a successful creation browses the device path. Another background thread links the account.
  * Each connection helper returns a response stream, gzip-unwrapped when needed, that its caller
@@ -63,7 +64,8 @@
 	boolean storeDevices = false;
 	Context context;
 	/**
-	 * When true, a non-empty device list wipes local records tied to the current device, and a
+	 * When true, a non-empty device list that could be read in full wipes local records tied to
+	 * the current device, and a
 	 * successful default-folder creation triggers a browse of that device's folder.
 	 */
 	boolean clearOnSync = false;
@@ -409,7 +411,7 @@
 	
 	
 	/**
-	 * Does its network work on a new thread so the caller, the parsing loop, is not blocked. It
+	 * Does its network work on a new thread so the caller, the recording loop, is not blocked. It
 	 * asks the server to create eight standard folders for the given server-side device id. Every
 	 * exception inside the thread is dropped, and the browse result is discarded.
 	 */
@@ -846,8 +848,9 @@
 	/**
 	 * Returns "SUCCESS", a server description, or "". Without "dedupDevices", it returns the
 	 * top-level desc when res is FAIL, and "" otherwise. Inside it, message SUCCESS processes the
-	 * device array, ERROR returns its desc, and anything else returns "". Malformed top-level JSON
-	 * returns "" and skips the isEmpty handling.
+	 * device array, ERROR returns its desc, and anything else returns "". A device array that
+	 * cannot be read in full returns the localized ERROR_EXCEPTION text and leaves all stored data
+	 * as it was. Malformed top-level JSON returns "". Both failures skip the isEmpty handling.
 	 */
 	private String parseDeviceList(String deviceListStr)
 	{		
@@ -859,7 +862,6 @@
 			rootObj = new JSONObject(deviceListStr);			
 
 			
-			ArrayList<Hashtable<String,String>> lstDevices = new ArrayList<Hashtable<String,String>>();
 			String currentDeviceIdentifier = AppUtils.getPhoneState(context);
 			if(!rootObj.has("dedupDevices"))
 			{
@@ -875,16 +877,19 @@
 			String strStatus = result.getString("message");
 			if(strStatus.equalsIgnoreCase("SUCCESS"))
 			{
-				// a parse failure past this point still reports SUCCESS
+				// Only reading the entries can throw JSONException in here, and that happens
+				// before anything is stored, so the catch below has nothing to undo.
 				try
 				{
 				if(result.has("contents"))
 				{
-					// The whole raw response is stored before any entry is read, so the saved list
-					// is kept even if a later entry fails to parse.
+					// Every entry is read before the first write or delete. One malformed entry
+					// throws here, while the previously saved list is still in place.
+					JSONArray jArray = result.getJSONArray("contents");
+					ArrayList<Hashtable<String,String>> lstDevices = readDevices(jArray);
+
 					saveDeviceList(rootObj.toString());
-					
-					JSONArray jArray = result.getJSONArray("contents");
+
  					// Local cleanup runs only when the server sent at least one device and
  					// clearOnSync is set. An empty array leaves local data untouched.
  					if(jArray.length() > 0 && clearOnSync)
@@ -931,129 +936,33 @@
 						editor.apply();
 						}
  					}
-					int length = jArray.length();
-
-					for(int i = 0; i < length; i++)
+					for(Hashtable<String, String> device : lstDevices)
 					{
-						Hashtable<String, String> device = new Hashtable<String, String>();					
-						JSONObject jObj = jArray.getJSONObject(i);
-						ContentValues deviceValues = new ContentValues();
-						
-						String nick_name = jObj.getString("nick_name");
-						
-						// org.json returns the text "null" for a JSON null, so entries without a
-						// nickname are skipped entirely: they get no list entry, no provider row
-						// and no preference update.
-						if(!nick_name.equalsIgnoreCase("null"))
+						String device_identifier = device.get("Identifier");
+						boolean isCurrentDevice = device_identifier.equals(currentDeviceIdentifier);
+
+						// When the entry matches this phone, its server id and names are
+						// committed synchronously before the folder thread starts, so that
+						// thread reads the new current_device. Each matching entry starts its
+						// own thread.
+						if(isCurrentDevice)
 						{
-							String os = jObj.getString("os");
-							String device_identifier = jObj.getString("uniqueId");
-							String device_id_by_server = jObj.getString("device_id");
-							String server_root = jObj.getString("server_root");
-							String bucket_ctime = jObj.getString("bucket_ctime");
-							// For nickname "Pixel" and uniqueId "abc", the reference folder is
-							// "/Pixel_abc/".
-							String ref_folder = "/"+nick_name+"_"+device_identifier+"/";
-							String backup_time = "";
-							String fb_status = "";
-							
-							if(os.equalsIgnoreCase("INSTAGRAM") && jObj.has("BackupTime")){
-								backup_time = jObj.getString("BackupTime");
-								
-							}
-							
-							
-							if(os.equalsIgnoreCase("FACEBOOK") && jObj.has("BackupTime")){
-							
-								backup_time = jObj.getString("BackupTime");
-							
-							}
-						
-							if(os.equalsIgnoreCase("FACEBOOK") && jObj.has("FBStatus")){
-							
-								fb_status = jObj.getString("FBStatus");
-							
-							}
-							// When the entry matches this phone, its server id and names are
-							// committed synchronously before the folder thread starts, so that
-							// thread reads the new current_device. Each matching entry starts its
-							// own thread.
-							if(device_identifier.equals(currentDeviceIdentifier))					
-							{
-								prefsEditor.putString("device_id_byserver", device_id_by_server);
-								prefsEditor.putString("current_device", nick_name+"_"+device_identifier);									
-								prefsEditor.putString("nick_name_of_current_device", nick_name);								
-								prefsEditor.commit();
-								
-								createDefaultFolders(device_id_by_server);
-							}
-							device.put("Name", nick_name);
-							device.put("Type", os);
-							device.put("Nickname", nick_name);
-							device.put("ReferencingFolder", ref_folder);
-							device.put("Identifier", device_identifier);
-	
-							device.put("DeviceUniqueId", device_id_by_server);
-							device.put("ServerRootId", server_root);
-							device.put("BucketCreationTime", bucket_ctime);
-							
-							// The BackupTime and FBStatus keys are added only for FACEBOOK
-							// entries, with "" when the server sent no value.
-							if (os.equalsIgnoreCase("FACEBOOK")) {
-							
-								device.put("BackupTime", backup_time);
-
-								device.put("FBStatus", fb_status);
-							}
-							
-							
-							
-							lstDevices.add(device);
-							if(this.storeDevices)
-							{
-								
-								// Photos sources are named by their nickname alone. Every other
-								// device uses nickname_identifier, for example "Pixel_abc".
-								if( os.equalsIgnoreCase("Photos-android") || os.equalsIgnoreCase("Photos-IOS"))
-								{
-									deviceValues.put("filename", nick_name);
-								}
-								else
-								{
-									deviceValues.put("filename", nick_name+"_"+device_identifier);
-								}
-								
-								// Device rows are folders under "/" with placeholder size, version
-								// and date values. Only the type, names, paths and both ids carry
-								// real data.
-								deviceValues.put("filetype", "0");
-								deviceValues.put("contentlength", "-");
-								deviceValues.put("referencefolder", "/");
-								deviceValues.put("version", "0");
-								deviceValues.put("lastmodifieddate", "0");
-								deviceValues.put("insertiondate", "0");
-								deviceValues.put("isshortcut", "0");
-								deviceValues.put("hasthumbnail", "N");
-								deviceValues.put("isdevice", "1");
-								
-								if(device_identifier.equals(currentDeviceIdentifier))					
-								{
-									deviceValues.put("iscurrentdevice", "1");
-								}
-								else{
-									deviceValues.put("iscurrentdevice", "0");
-								}
-								deviceValues.put("devicetype", os);
-								deviceValues.put("devicename", nick_name);
-								deviceValues.put("devicereferencepath", ref_folder);	
-								deviceValues.put("savedate", "0");
-								deviceValues.put("capturedate", "0");
-								deviceValues.put("device_identifier", device_identifier);
-								deviceValues.put("device_id_byserver", device_id_by_server);
-								
-								context.getContentResolver().insert(MyIDriveOnlineProvider.fileInfoUri, deviceValues);
-							}
-						}				
+							String nick_name = device.get("Nickname");
+							String device_id_by_server = device.get("DeviceUniqueId");
+
+							prefsEditor.putString("device_id_byserver", device_id_by_server);
+							prefsEditor.putString("current_device", nick_name+"_"+device_identifier);
+							prefsEditor.putString("nick_name_of_current_device", nick_name);
+							prefsEditor.commit();
+
+							createDefaultFolders(device_id_by_server);
+						}
+
+						if(this.storeDevices)
+						{
+							ContentValues deviceValues = buildDeviceRow(device, isCurrentDevice);
+							context.getContentResolver().insert(MyIDriveOnlineProvider.fileInfoUri, deviceValues);
+						}
 					}
 					
 					// The holder receives every named device parsed, even when none matched this
@@ -1077,7 +986,7 @@
 				catch(JSONException je)
 				{
 					je.printStackTrace();
-					return responseStatus;
+					return context.getResources().getString(R.string.ERROR_EXCEPTION);
 				}
 			}
 			else if(strStatus.equalsIgnoreCase("ERROR"))
@@ -1119,6 +1028,106 @@
 		return responseStatus;
 	}
 	
+	/**
+	 * Reads every named entry of the device array and changes no stored data. One malformed entry
+	 * throws, so the caller never receives a partial list.
+	 */
+	private ArrayList<Hashtable<String,String>> readDevices(JSONArray jArray) throws JSONException
+	{
+		ArrayList<Hashtable<String,String>> lstDevices = new ArrayList<Hashtable<String,String>>();
+		int length = jArray.length();
+
+		for(int i = 0; i < length; i++)
+		{
+			JSONObject jObj = jArray.getJSONObject(i);
+
+			// org.json returns the text "null" for a JSON null, so entries without a nickname are
+			// skipped before their other keys are read: they get no list entry, no provider row
+			// and no preference update.
+			if(!jObj.getString("nick_name").equalsIgnoreCase("null"))
+			{
+				lstDevices.add(readDevice(jObj));
+			}
+		}
+
+		return lstDevices;
+	}
+
+	/**
+	 * Turns one device entry into the table kept by the DeviceList holder. For nickname "Pixel"
+	 * and uniqueId "abc", the reference folder is "/Pixel_abc/".
+	 */
+	private Hashtable<String, String> readDevice(JSONObject jObj) throws JSONException
+	{
+		Hashtable<String, String> device = new Hashtable<String, String>();
+		String nick_name = jObj.getString("nick_name");
+		String os = jObj.getString("os");
+		String device_identifier = jObj.getString("uniqueId");
+
+		device.put("Name", nick_name);
+		device.put("Type", os);
+		device.put("Nickname", nick_name);
+		device.put("ReferencingFolder", "/"+nick_name+"_"+device_identifier+"/");
+		device.put("Identifier", device_identifier);
+		device.put("DeviceUniqueId", jObj.getString("device_id"));
+		device.put("ServerRootId", jObj.getString("server_root"));
+		device.put("BucketCreationTime", jObj.getString("bucket_ctime"));
+
+		// The BackupTime and FBStatus keys are added only for FACEBOOK entries, with "" when the
+		// server sent no value.
+		if(os.equalsIgnoreCase("FACEBOOK"))
+		{
+			device.put("BackupTime", jObj.has("BackupTime") ? jObj.getString("BackupTime") : "");
+			device.put("FBStatus", jObj.has("FBStatus") ? jObj.getString("FBStatus") : "");
+		}
+
+		return device;
+	}
+
+	/**
+	 * Builds the file-info row for a device returned by readDevice. Device rows are folders under
+	 * "/" with placeholder size, version and date values. Only the type, names, paths and both ids
+	 * carry real data.
+	 */
+	private ContentValues buildDeviceRow(Hashtable<String, String> device, boolean isCurrentDevice)
+	{
+		ContentValues deviceValues = new ContentValues();
+		String nick_name = device.get("Nickname");
+		String os = device.get("Type");
+		String device_identifier = device.get("Identifier");
+
+		// Photos sources are named by their nickname alone. Every other device uses
+		// nickname_identifier, for example "Pixel_abc".
+		if(os.equalsIgnoreCase("Photos-android") || os.equalsIgnoreCase("Photos-IOS"))
+		{
+			deviceValues.put("filename", nick_name);
+		}
+		else
+		{
+			deviceValues.put("filename", nick_name+"_"+device_identifier);
+		}
+
+		deviceValues.put("filetype", "0");
+		deviceValues.put("contentlength", "-");
+		deviceValues.put("referencefolder", "/");
+		deviceValues.put("version", "0");
+		deviceValues.put("lastmodifieddate", "0");
+		deviceValues.put("insertiondate", "0");
+		deviceValues.put("isshortcut", "0");
+		deviceValues.put("hasthumbnail", "N");
+		deviceValues.put("isdevice", "1");
+		deviceValues.put("iscurrentdevice", isCurrentDevice ? "1" : "0");
+		deviceValues.put("devicetype", os);
+		deviceValues.put("devicename", nick_name);
+		deviceValues.put("devicereferencepath", device.get("ReferencingFolder"));
+		deviceValues.put("savedate", "0");
+		deviceValues.put("capturedate", "0");
+		deviceValues.put("device_identifier", device_identifier);
+		deviceValues.put("device_id_byserver", device.get("DeviceUniqueId"));
+
+		return deviceValues;
+	}
+
 	/**
 	 * Stores the full raw JSON response under "devicelist", written synchronously.
 	 */
